Sound effects cannot be silenced once they start. When the game is muted, the background music pauses, but any effect already sounding plays on to its end. Callers also have no way to cut off effects, or to cancel the ones still waiting to play, when leaving a screen or pausing. The mute toggle should silence effects at once. Game code should also have one public call, named stopAllSE, that stops every sounding effect and drops the queued ones. Samples should stay loaded so later effects still play promptly.

Today `run` plays a queued effect with `soundPool.play` and checks the result only against 0 to decide whether to dequeue it. The stream ID that `play` returns is thrown away. That ID is the only handle SoundPool gives for stopping a sounding effect, so once an effect starts nothing in the class can stop it. `checkVolumeChange` reacts to mute turning on by calling `pausedBGM` and nothing else. The music goes quiet, but a long effect such as a landing or a ready-go jingle keeps playing through the mute.

The fix starts with keeping the stream IDs. I could store one ID per effect slot, parallel to `SE`. But the same effect can be played again while its first instance is still sounding, as with a quickly repeated select sound, and a per-slot ID would lose track of the earlier stream. The pool is built to allow at most 20 concurrent streams. So I keep a ring of that many stream IDs, `SEStreams`, with a write index that wraps. Any effect that can still be sounding then has its ID in the ring. When a 21st stream starts, the pool has most likely already evicted the oldest one, so overwriting that slot loses nothing that could still be heard. To keep the ring size and the pool size from drifting apart, I make 20 a private constant, `SE_MAX_STREAMS`, and use it in the `SoundPool` constructor. The existing comment about up to 20 effects stays true.

In `run`, the result of `play` goes into a local. If it is non-zero, it is written into the ring, the index advances modulo `SE_MAX_STREAMS`, and the effect is dequeued as before. If it is 0, nothing is recorded and the effect stays queued for the next run, which is today's behaviour.

Stopping is split in two. A private `stopPlayingSE` walks the ring, calls `soundPool.stop` on every non-zero ID, zeroes the slot and resets the index. It leaves the queue alone, because the comment in `checkVolumeChange` promises that queued effects stay queued while muted. The mute branch there calls it right after `pausedBGM`, and I update that comment to say muting now also stops the sounding effects. The public `stopAllSE` calls `stopPlayingSE` and then clears `currentSE`. That is the request a screen change or pause wants: nothing sounding, nothing about to sound. Neither method unloads samples. The 60-second expiry in `unLoadAllSE` still handles unloading, so an effect requested again right after a stop does not pay for a reload.

Some edge cases. An ID in the ring may belong to a stream that has already finished. `SoundPool.stop` on such an ID should do nothing, so I don't try to track completion. `unLoadAllSE` may unload a sample whose stream ID is still in the ring, and a later stop on that ID is equally harmless. Zero works as the empty marker because `play` never returns 0 for a real stream. `initAudioTool` has to allocate the ring alongside the other arrays and reset the index, since `stopAllSE` and `run` both index into it.

Here is one example. The player taps a button, `setSE(SE_SELECT)` queues it, and 30 ms later `run` plays it. Say `play` returns stream 5, which lands in ring slot 0. The player mutes on the next frame. Today `checkVolumeChange` pauses the music and the select sound finishes on its own. With the change, `soundPool.stop(5)` cuts it off and slot 0 goes back to 0.

A second example: `SE_READYGO` is queued, and before 30 ms pass the game calls `stopAllSE`. Its `currentSE` entry is cleared, so `run` never plays it, and the sample stays loaded with its original `SEStartTime`.

Nothing existing changes signature, and `setSE`, `setBGM` and the volume handling behave as before. A test should check three things: that a mute transition after `run` has played an effect stops that stream; that `stopAllSE` clears every `currentSE` flag so a following `run` plays nothing; and that after more than 20 plays the ring wraps without indexing out of bounds.

@@ -35,6 +35,14 @@
 	 */
 	private static long[] SEStartTime;
 	
+	private static final int SE_MAX_STREAMS			= 20;
+	/**
+	 * Stream IDs returned by SoundPool.play, kept in a ring of SE_MAX_STREAMS slots so that every
+	 * effect that may still be sounding can be stopped. 0 marks an empty slot.
+	 */
+	private static int[] SEStreams;
+	private static int SEStreamIndex;
+	
 	static byte currentBGM;
 	/**
 	 * Effects waiting to be played by run.
@@ -52,7 +60,9 @@
 		currentBGM = BGM_NULL;
 		
 		// Up to 20 effects can sound at once, on the music stream.
-		soundPool = new SoundPool(20, AudioManager.STREAM_MUSIC, 0);
+		soundPool = new SoundPool(SE_MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
+		SEStreams = new int[SE_MAX_STREAMS];
+		SEStreamIndex = 0;
 		SE = new int[SE_IDs.length];
 		SEStartTime = new long[SE_IDs.length];
 		currentSE = new boolean[SE_IDs.length];
@@ -77,7 +87,10 @@
 				if((System.currentTimeMillis() - SEStartTime[i]) >= 0.03f * 1000) {
 					// SoundPool.play returns 0 when it fails, so the effect stays queued and is
 					// retried on the next run.
-					if(soundPool.play(SE[i], SEVolume, SEVolume, 1, 0, 1.0f) != 0) {
+					int streamID = soundPool.play(SE[i], SEVolume, SEVolume, 1, 0, 1.0f);
+					if(streamID != 0) {
+						SEStreams[SEStreamIndex] = streamID;
+						SEStreamIndex = (SEStreamIndex + 1) % SE_MAX_STREAMS;
 						currentSE[i] = false;
 					}
 				}
@@ -86,12 +99,13 @@
 	}
 	
 	static void checkVolumeChange() {
-		// Follows the mute state of BaseCanvas. Muting pauses the BGM, and unmuting calls startBGM.
-		// Queued effects stay queued while muted.
+		// Follows the mute state of BaseCanvas. Muting pauses the BGM and stops the effects still
+		// sounding, and unmuting calls startBGM. Queued effects stay queued while muted.
 		if(isMute != BaseCanvas.isMute()) {
 			isMute = !isMute;
 			if(isMute) {
 				pausedBGM();
+				stopPlayingSE();
 			}
 			else {
 				startBGM();
@@ -221,6 +235,27 @@
 		}
 	}
 	
+	private static void stopPlayingSE() {
+		for(byte i = 0; i < SE_MAX_STREAMS; i++) {
+			if(SEStreams[i] != 0) {
+				soundPool.stop(SEStreams[i]);
+				SEStreams[i] = 0;
+			}
+		}
+		SEStreamIndex = 0;
+	}
+	
+	/**
+	 * Stops every effect that is still sounding and drops the effects queued for the next run.
+	 * Loaded samples stay loaded.
+	 */
+	public static void stopAllSE() {
+		stopPlayingSE();
+		for(byte i = 0; i < SE_IDs.length; i++) {
+			currentSE[i] = false;
+		}
+	}
+	
 	public static void setSE(byte id) {
 		if(id < 0 || id >= SE_IDs.length) {
 			LogTool.logE("AudioTool.setSE(" + id + ")，SE_ID不在范围内。");
